Scrolling back to the top of the hero's equip list does not work. The list is meant to return to the top after the equip panel is rebuilt, and also after the "don't have item" error. Instead it ends up at the bottom. The user lands on the last rows and has to scroll up to see the panel and the error context. Both places should show the first rows of the content.

Both places call `this.screen.scrollPane.scrollTo(0.0F, 0.0F, 0.0F, 0.0F)`: the final branch of `onRefresh`, where the sticky `DONT_HAVE_ITEM` error is shown, and the end of `onChanged`. The comments around them say the pane goes back to the top. In scene2d, however, `scrollTo` takes a rectangle in the coordinate system of the pane's widget, and that system measures y upwards from the widget's bottom edge. A zero-sized rectangle at y 0 therefore asks the pane to bring the bottom of the content into view, so it scrolls all the way down. The top edge of the content sits at the widget's own height.

Here is an example with content 1200 high in a pane about 400 high, so the maximum scroll is 800. With the rectangle at y 0, the pane concludes that the visible bottom must be 0 and scrolls by 800, which shows the last rows. If the rectangle is placed at y 1200, the visible bottom becomes 1200 − 400 = 800, the scroll amount is clamped to 0, and the first rows show. When the content is shorter than the pane, the maximum scroll is 0, so both forms behave the same and nothing changes for short lists.

I want one small helper on this callback that does the top-scroll correctly, and I want both sites to call it, so the coordinate detail lives in one place. The helper validates the pane first, so the widget's height is current when it is read. In `onChanged` the explicit inner-to-outer `layout()` calls already ensure this, but the error branch in `onRefresh` does no layout of its own. The helper reads the height through `scrollPane.getWidget()`, which is already called in this class. It then passes that height as the y of a zero-sized rectangle to the same `scrollTo` the class uses today. I considered setting the scroll amount directly, but staying with `scrollTo` keeps the call shape the rest of the screen code already uses. It also keeps the clamping that `scrollTo` does.

The helper is package-visible rather than private. `CraftResultCallback` holds this callback as its `owner`, and it also ends its animation with `scrollTo(0.0F, 0.0F, 0.0F, 0.0F)`. That site probably has the same intent and the same problem, and the helper gives it a ready fix, but that belongs to the other class and stays out of this one. The order of layout calls in `onChanged` stays as it is. Its comment needs to say that the pane is measured before it is scrolled back to the top, and the new call now actually does that. Nothing else in `onRefresh` moves: the check order, the error codes and the messages stay as they are.

A test should build a scroll pane whose content is taller than the pane. It should invoke `onChanged` and check that the pane's scroll amount is 0, which is the top, rather than its maximum. The same check applies after `onRefresh` with a hero and item that reach the no-parts, none-owned branch. A second case should use content shorter than the pane, where the scroll stays at 0 either way.

@@ -50,7 +50,7 @@
 				// With no parts and none owned, a sticky error is shown and the list scrolls back
 				// to the top.
 				this.screen.showErrorMessageSticky(GameHelper.getErrorMessage(this.screen.appContext.getPlayer().getCurrentSession(), ErrorCode.DONT_HAVE_ITEM), false);
-				this.screen.scrollPane.scrollTo(0.0F, 0.0F, 0.0F, 0.0F);
+				this.scrollToTop();
 			}
 		}
 
@@ -60,11 +60,21 @@
 	public final void onChanged() {
 		WidgetGroup widget = (WidgetGroup)this.screen.scrollPane.getWidget();
 		// Layout runs inner to outer (panel, then the pane's widget, then the pane), so the pane
-		// measures the new content size before scrollTo resets it to the top.
+		// measures the new content size before it is scrolled back to the top.
 		this.screen.equipPanel.layout();
 		widget.layout();
 		this.screen.scrollPane.layout();
-		this.screen.scrollPane.scrollTo(0.0F, 0.0F, 0.0F, 0.0F);
+		this.scrollToTop();
+	}
+
+	// Brings the first rows of the scroll pane's content into view. The pane's widget measures y
+	// upwards from its bottom edge, so the top of the content sits at the widget's height; a
+	// rectangle at y 0 would bring the last rows into view instead. The pane is validated first
+	// so the height read here matches the current content.
+	final void scrollToTop() {
+		this.screen.scrollPane.validate();
+		float top = this.screen.scrollPane.getWidget().getHeight();
+		this.screen.scrollPane.scrollTo(0.0F, top, 0.0F, 0.0F);
 	}
 
 	final HeroDetailScreen screen;
